The request for switching function devices turns the switching sub domain and the application session id into bytes using whatever default character set the JVM runs with. The same name can therefore go out as different bytes from two hosts, and on some hosts characters are lost altogether, so the request may name the wrong domain or session. Both texts should always be sent as UTF-8, whichever constructor is used. Plain ASCII values must keep their bytes on ordinary hosts. Non-ASCII values will change on hosts whose default is not UTF-8, and the class description should state the encoding.

Every constructor here that takes the switching sub domain as a `String` calls `switchingSubdomain.getBytes()` and hands the result to `setSwitchingSubDomainInformationElements`. The constructor that also takes a session id does the same with `applicationSessionId.getBytes()` for the private data. `getBytes()` without an argument encodes with the JVM's default character set. On older Java versions that default follows the operating system locale or a start option, so the content of the request depends on how the host is set up and not only on what the caller passes.

A concrete value shows the effect. With the domain `Zürich` on a JVM whose default is ISO-8859-1, the present lines give six bytes, 5A FC 72 69 63 68. On a JVM whose default is UTF-8 the same call gives seven, 5A C3 BC 72 69 63 68. Where the default is US-ASCII, the `ü` cannot be encoded and becomes a question mark, 3F, so `Zürich` and `Zörich` come out identical. Nothing throws in any of these cases; the receiver probably just fails to match the domain, or matches the wrong one.

The cure is to name the character set. I choose UTF-8 because it can carry any well-formed text a caller passes, which neither ISO-8859-1 nor US-ASCII can. It also agrees byte for byte with what a host with a UTF-8 default sends today, so those hosts see no difference at all. US-ASCII would be just as predictable, but it would make the loss of characters permanent and universal.

For ordinary values the outcome stays put. A session id such as `A1` is 41 31 under ISO-8859-1, US-ASCII and UTF-8 alike, before and after. The visible difference is confined to non-ASCII text on hosts with another default: there `Zürich` moves from the six-byte form to the seven-byte form. That is the purpose of the change, but it is a change in what is sent. If some receiver has been set up to expect the ISO-8859-1 bytes of one particular host, that has to be checked before rollout, since I cannot settle it from this class.

I could put the character set into each `getBytes` call and stop there. The conversion is written out three times for the domain and once for the session id, though, and a further constructor could easily bring back the bare call. I prefer one small private method, `toRequestBytes`, that owns the choice of encoding, and a second, `createDeviceID`, that builds a device id carrying only the domain. Both are private and static, so they add nothing to what other classes can call, and being static they are safe to use while the object is still under construction.

The constructor with the session id repeats the body of the three-argument one line for line before it deals with the private data. I let it delegate with `this(...)`, so the domain is encoded in one way for both. The device id value, the requested device id and the category are still set with the same arguments in the same order, and the private data follows afterwards as it does now.

Null handling should not shift as a side effect. The comments say that a null domain and a null session id throw `NullPointerException`, and calling `getBytes(StandardCharsets.UTF_8)` on a null reference still does that. In the session id constructor a null domain still fails before the session id is touched, because the delegated call runs first. An empty string still gives an empty byte array. I keep those comments and only make the session id one say which bytes are sent.

`StandardCharsets` comes from the standard library and needs one import. It also avoids the checked exception that passing the encoding by name as a string would bring into the constructors. It requires Java 7 or later, which the build probably already meets but which is worth confirming. The class description gains a sentence about the encoding, since a caller comparing bytes with another system needs to know it.

A test should compare against literal byte values and never against `getBytes()`, which would merely repeat the fault. For `Zürich` it should expect the seven bytes above from each constructor that takes a domain string, and for a non-ASCII session id the UTF-8 bytes in the private data. An ASCII pair guards the common case. To be able to fail on the present lines, the test has to run in a JVM started with a default such as ISO-8859-1, because under a UTF-8 default the old and new results are equal.

@@ -1,4 +1,6 @@
 package com.jaltatia.common.csta.extended.services;
+
+import java.nio.charset.StandardCharsets;
 
 import com.jaltatia.common.csta.CSTACommonArguments;
 import com.jaltatia.common.csta.CSTAPrivateData;
@@ -9,6 +11,9 @@
 /**
  * Request for the devices of a switching function, built from a domain, a device or a device and
  * category.
+ * <p>
+ * A switching sub domain or application session id given as a string is sent as its UTF-8 bytes,
+ * whatever the default character set of the host is.
  */
 public class CommonGetSwitchingFunctionDevices extends GetSwitchingFunctionDevices {
 
@@ -27,9 +32,7 @@
 	{
 		// Only the domain is set on the device id, with no device value; a null domain throws
 		// NullPointerException.
-		DeviceID deviceID = new DeviceID();
-		deviceID.setSwitchingSubDomainInformationElements(switchingSubdomain.getBytes());
-		setRequestedDeviceID( deviceID );
+		setRequestedDeviceID( createDeviceID(switchingSubdomain) );
 	}
 	
 	/**
@@ -39,8 +42,7 @@
 	 */
 	public CommonGetSwitchingFunctionDevices(String deviceId,String switchingSubdomain, ReqDeviceCategory requestedDeviceCatogery)
 	{
-		DeviceID deviceID = new DeviceID();
-		deviceID.setSwitchingSubDomainInformationElements(switchingSubdomain.getBytes());
+		DeviceID deviceID = createDeviceID(switchingSubdomain);
 		deviceID.setValue(deviceId);
 		setRequestedDeviceID(deviceID);
 		setRequestedDeviceCategory(requestedDeviceCatogery);
@@ -63,19 +65,34 @@
 	 */
 	public CommonGetSwitchingFunctionDevices(String deviceId,String switchingSubdomain, ReqDeviceCategory requestedDeviceCatogery, String applicationSessionId)
 	{
-		DeviceID deviceID = new DeviceID();
-		deviceID.setSwitchingSubDomainInformationElements(switchingSubdomain.getBytes());
-		deviceID.setValue(deviceId);
-		setRequestedDeviceID(deviceID);
-		setRequestedDeviceCategory(requestedDeviceCatogery);
+		this(deviceId, switchingSubdomain, requestedDeviceCatogery);
 
-        // The session id is sent as private-data string bytes; a null id throws
+        // The session id is sent as private-data string bytes in UTF-8; a null id throws
         // NullPointerException.
         CSTACommonArguments extension = new CSTACommonArguments();
         CSTAPrivateData privateData = new CSTAPrivateData();
-        privateData.setString(applicationSessionId.getBytes());
+        privateData.setString(toRequestBytes(applicationSessionId));
         extension.setPrivateData(privateData);
 		setExtensions(extension);
+	}
+
+	/**
+	 * @param switchingSubdomain Switching sub domain to set on the device id.
+	 * @return A device id that carries only the domain, with no device value.
+	 */
+	private static DeviceID createDeviceID(String switchingSubdomain)
+	{
+		DeviceID deviceID = new DeviceID();
+		deviceID.setSwitchingSubDomainInformationElements(toRequestBytes(switchingSubdomain));
+		return deviceID;
+	}
+
+	/**
+	 * The character set is fixed, so that the same text gives the same bytes on every host.
+	 */
+	private static byte[] toRequestBytes(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 
